The disease filter can save and restore a different disease from the one the user picked. On saving, a picked label is matched by name against every disease, so an entry that is never offered as a choice can win if it has the same name, and an unnamed entry can make saving fail. Listed diseases that share a name all resolve to the first one. On reopening, a label is also ticked when it is only part of a longer saved name. Each pick should save its own listed disease, and only labels really saved should come back ticked.

The screen shows a subset of the diseases, but saving does not work on that subset. getChoiceLabels keeps an entry only if its PARENTCODE starts with "0", its name lacks "Архив" and its code does not contain one fixed value. saveChoices then takes the label at the picked index and runs diseases.find over the whole of filterData.diseases, comparing names. The conditions that decided what the user could pick play no part in deciding what the pick means.

This matters as soon as a name is not unique. Suppose filterData.diseases holds an entry "Грипп" with code "205" and PARENTCODE "101", followed by the top-level "Грипп" with code "101" and PARENTCODE "0". Only the second becomes a label. When the user picks it, find returns the first entry, so the loop continues with code "205" instead of "101". The saved name looks right, because both entries have the same name, but the type codes built from the disease belong to the wrong entry.

The same lookup has a second fault. It evaluates it.NAMEVALUE!! for every entry it passes before it reaches a match. In getChoiceLabels the assertion comes after the PARENTCODE check, so an entry below the top level with a null name does no harm there. If such an entry stands before the picked disease, the labels appear normally and saving then throws a NullPointerException. Searching only the entries that produced labels removes both faults, because the name of each of those has already been asserted.

So the listing conditions need a single home that both steps use. I move them into a private listedDiseases function, with the same three conditions in the same order, and getChoiceLabels maps its result to names. The labels, their order and the exception for a top-level entry without a name stay as they are, and the title is still set after the labels are computed. I leave the return type of the function to inference, since filter already gives a list of the right element type.

Restricting the search is not enough when two listed diseases share a name. With find, picking the second of two equal labels gives the first disease again, and picking both gives the first one twice. The index that the user picked holds the information needed to tell them apart. I count how many equal labels stand before the picked index and take the listed disease at that place among those with the same name. With codes "101" and "102" both named "Грипп", the second label now leads to "102", where the present lines give "101".

A shorter solution would be to index the listed diseases directly with the picked index. That holds only if items is exactly the array that getChoiceLabels returned, in the same order. It probably is, but items belongs to the base class, and the lookup by label makes no such assumption today. Counting equal labels costs three more lines and keeps the label as the key, so a reordered items would still lead to a disease with the name that the user saw.

I keep the failure behaviour for a label without a disease. The present line ends in !!, so a missing match throws a NullPointerException. Using getOrNull followed by !! does the same, whereas plain indexing would throw a different exception. Silently skipping the pick would be worse, because the saved filter would then be narrower or wider than the one on screen with no sign of it.

Restoring has a related problem with a different cause. restoreChecked ticks a label whenever diseasesVersionText contains it, and contains also succeeds inside a longer name. With the labels "Гепатит" and "Гепатит B" and the stored text "Гепатит B", both are ticked today, although the user picked only one. If the user then confirms the screen without touching anything, the extra disease probably becomes part of the saved filter, so the error does not stay cosmetic.

The obvious remedy is to split the text on commas and compare whole names. I decide against it for two reasons. A disease name may itself contain a comma, in which case splitting would break it into pieces that match no label. Also, restoreChecked reads diseasesVersionText, while the names are saved to diseaseNames. The two are probably closely related, but I do not want to rest the change on an assumption about the separator.

Instead I look for the labels from the longest to the shortest and cut each one out of the text once it is found. For the text "Гепатит B", the label "Гепатит B" is found first and the remaining text is a single line break, so "Гепатит" no longer matches. For "Гепатит,Гепатит B", cutting out the longer name leaves "Гепатит," and a line break, so both labels are ticked, as they should be. I replace the match with a line break rather than with nothing, so that the text on its two sides cannot join and form another label by accident.

Equal labels need care here as well. If the loop visited each of them, the first would remove the text and the second would find nothing. I therefore search the distinct labels, collect the found ones in a set, and let restoreChecked tick every position whose label is in that set. Two listed diseases with the same name are thus both ticked, as they are now. The stored text holds only names, so it cannot say which of the two was picked. Restoring from the saved type codes might separate them, but those codes probably depend on more than the pick alone, and I prefer to leave the stored values and their meaning untouched.

Two limits remain. If a saved longer name is no longer among the labels, nothing cuts it out, and a shorter label inside it is still ticked, as happens today. If a name contains a comma and its parts are also labels, the longest reading wins, which seems the more likely one. Nothing changes for callers: FiltersFragment opens the screen through newInstance(true), and that factory stays as it is. The comments at the top of the file and inside saveChoices do need new wording, because they describe lookup by name and ticking by mere containment.

Tests should pin down the cases where the old and new results differ. One has an unlisted entry with the same name ahead of the listed one and expects the listed code to be used. Another puts an entry below the top level with a null name first and expects saving to succeed. A third picks the second of two equal labels and expects the second code. For restoring, the texts "Гепатит B" and "Гепатит,Гепатит B" should tick one and two labels respectively, and a pair of equal labels should both be ticked.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level diseases as choice labels and turns the user's picks into stored names and
  * type-code query text. getChoiceLabels builds the labels from filterData.diseases. saveChoices
- * maps each picked label back to its disease by name, writes comma-joined names and "type_code[]"
- * pairs to FilterPrefs, and passes the code text to AnalyticsTracker. An empty pick list nulls
- * both stored values instead. restoreChecked ticks each label found in the stored version text.
+ * maps each pick back to the listed disease that its label stands for, writes comma-joined names
+ * and "type_code[]" pairs to FilterPrefs, and passes the code text to AnalyticsTracker. An empty
+ * pick list nulls both stored values instead. restoreChecked ticks the labels that the stored
+ * version text names, leaving out those that only occur inside a longer stored label.
  */
 package app.filter
 
@@ -18,22 +19,12 @@
 class DiseaseFilterFragment: BaseChoiceFragment() {
 
     /**
-     * Keeps only diseases whose PARENTCODE starts with "0", whose name lacks "Архив" and whose
-     * code does not contain the fixed value shown; labels keep the iteration order of
-     * filterData.diseases. NAMEVALUE is asserted non-null, so a null name throws.
+     * One label per listed disease, in the order of listedDiseases. Diseases that share a name
+     * give equal labels; saveChoices tells them apart by their place in the list.
      */
     override fun getChoiceLabels(): Array<String> {
 
-        val itemNames = ArrayList<String>()
-        val iterator  = filterData.diseases.iterator()
-
-        while (iterator.hasNext()){
-
-            val disease = iterator.next()
-            if (disease.PARENTCODE.startsWith("0") && !disease.NAMEVALUE!!.contains("Архив") && !disease.CODEVALUES.contains("137915581530172066")){
-                itemNames.add(disease.NAMEVALUE)
-            }
-        }
+        val itemNames = listedDiseases().map { disease -> disease.NAMEVALUE!! }
 
         // titleHolder is asserted non-null here, so it must be set before labels are requested.
         titleHolder!!.setTitle(requireContext().getString(R.string.filters_title11))
@@ -47,6 +38,7 @@
         val sbDiseaseNames = StringBuilder()
         val sbDiseaseCodes = StringBuilder()
         val diseases = filterData.diseases
+        val listed = listedDiseases()
 
         for (i in choiceArray.indices){
 
@@ -55,9 +47,13 @@
             }
 
             // Labels are a filtered subset, so a pick index points into items and not into
-            // filterData.diseases. The disease is found again by exact name, the first match wins,
-            // and no match throws.
-            val disease = diseases.find { it.NAMEVALUE!! == items[choiceArray[i]] }!!
+            // filterData.diseases. The disease is looked up by exact name among the listed ones
+            // only. When several of them share the name, the pick's place among the equal labels
+            // decides. No match throws.
+            val pick = choiceArray[i]
+            val label = items[pick]
+            val equalLabelsBefore = (0 until pick).count { position -> items[position] == label }
+            val disease = listed.filter { it.NAMEVALUE == label }.getOrNull(equalLabelsBefore)!!
 
             sbDiseaseNames.append(disease.NAMEVALUE)
 
@@ -88,6 +84,18 @@
         AnalyticsTracker.track(sbDiseaseCodes.toString())
     }
 
+    /**
+     * Diseases offered as choices: PARENTCODE starts with "0", the name lacks "Архив" and the code
+     * does not contain the fixed value shown. They keep the iteration order of
+     * filterData.diseases. NAMEVALUE is asserted non-null only after PARENTCODE has matched, so a
+     * null name throws for a top-level disease and does no harm for any other.
+     */
+    private fun listedDiseases() = filterData.diseases.filter { disease ->
+        disease.PARENTCODE.startsWith("0")
+                && !disease.NAMEVALUE!!.contains("Архив")
+                && !disease.CODEVALUES.contains("137915581530172066")
+    }
+
     override fun clearChoices() {
 
         FilterPrefs.getInstance().diseaseNames = null
@@ -96,14 +104,37 @@
 
     override fun restoreChecked() {
 
+        val storedLabels = findStoredLabels()
+
         for(i in items.indices){
 
-            val ruName = items[i]
-
-            if(FilterPrefs.getInstance().diseasesVersionText.contains(ruName)){
+            if(items[i] in storedLabels){
                 binding?.filtersItemList?.setItemChecked(i, true)
             }
         }
+    }
+
+    /**
+     * Labels that the stored version text names. Longer labels are looked up first and cut out of
+     * the text, so a label that only occurs inside a longer stored one is not found. Equal labels
+     * are looked up once, as the text cannot tell them apart.
+     */
+    private fun findStoredLabels(): Set<String> {
+
+        val storedLabels = HashSet<String>()
+        var remainingText = FilterPrefs.getInstance().diseasesVersionText
+
+        for (label in items.distinct().sortedByDescending { it.length }) {
+
+            if (remainingText.contains(label)) {
+                storedLabels.add(label)
+
+                // The line break keeps the text on both sides from joining into another label.
+                remainingText = remainingText.replace(label, "\n")
+            }
+        }
+
+        return storedLabels
     }
 
     /** Static Factory */
